The API client ends whatever session is current as soon as any request that carried a token gets a 401. A slow answer to a token that has since been replaced or cleared therefore signs the user out of a fresh session, or reports an expired session after a deliberate sign-out. Only a refusal of the token the session still holds should end it.

If ending the session fails, the caller should still receive the 401, and a later 401 should try again. The session-ended event should go out only once that session is really over.

The API client's interceptor reads the token from `SessionStore` before it sends a request, and it judges a 401 by that same captured value. It asks whether the response code is 401, whether the captured token is non-blank, and whether `refused` holds a different token. If all three are true, it runs `restoreSession()` and emits `SessionEnded`. Nowhere does it ask which token the session holds by the time the answer arrives.

That gap matters because `restoreSession()` takes no token. It acts on the session that exists when it is called, while the evidence for calling it belongs to the session that existed when the request was sent. The two are usually the same, but a slow response can outlive a sign-out or a new sign-in.

Take a request sent with token "A". While it is in flight, the user signs in again and the session now holds "B". The server then answers 401 to "A". Under the present lines `refused.getAndSet("A")` returns null, which differs from "A", so `restoreSession()` runs against the session of "B" and the shell is told that the session expired. With a check against the current token, "B" is not "A", so the 401 goes back to its caller and nothing else happens.

A deliberate sign-out shows the same fault in a milder form. The request leaves with "A", the user signs out, and the late 401 still passes all three conditions, because the captured token is non-blank. The session is ended a second time and `SessionEnded` is emitted for something the user did on purpose. With the new check the store no longer returns "A", so the late answer is ignored.

There is a second weakness in the order of the steps. `refused` records the token before `restoreSession()` has run. If that call throws, the exception leaves the interceptor in place of the response, and the event is never sent. The token also stays recorded, so every later 401 for it is skipped while the session may still be there. I have not established how likely `restoreSession()` is to throw, but it probably touches storage, so I don't want the outcome to rest on it always succeeding.

These rules no longer fit comfortably in a lambda inside a `when` branch, so I move them into a nested class, `SessionInterceptor`, which implements OkHttp's `Interceptor`. It receives three functions: one that reads the current token, one that ends the session and one that announces the end. Passing functions keeps the lookup of `AuthRepository` and `EventBus` at the moment of a refusal, as it is today. That has to stay so, because `AuthRepository` needs the API itself, and resolving it while this client is being built would probably be circular.

The order inside `claim` is deliberate. It compares the current token first and only then swaps the reference. If the swap came first, a late 401 for "A" could overwrite a claim on "B" while the session of "B" is being ended, and the next 401 for "B" would end it a second time. With the comparison first, a stale token never touches the claim.

The claim itself is still needed. Several requests can carry the same token, and their refusals can arrive while the session is still being ended and the store still returns that token. `getAndSet` lets exactly one of them through, and the others return their 401 at once. A `synchronized` block around the ending looks simpler, but it would be risky. If `restoreSession()` sends a request through this client and that request is refused on another thread, that thread would wait for a lock held by the thread that is waiting for it.

I also consider repeating the overtaken request with the new token, since the interceptor has both at hand. I decide against it. The new sign-in may belong to a different account, and a write meant for the first account should not be replayed for the second. The caller gets the 401 and can decide for itself, as it can today.

For a failed ending, `tryEndSession` turns an exception into false, and `end` then looks at the store again. If the token is still "A", the session was not ended, so I release the claim and send no event, and the next 401 for "A" tries again. If the token is gone, the session is over although a later step of the ending failed, and the user should still be told, so the event goes out. In both cases the caller receives the server's 401 and not an unrelated exception.

Concretely, suppose `restoreSession()` throws on the first 401 for "A" and the store keeps "A". Today the caller sees that exception, and a second 401 for "A" finds "A" in `refused` and does nothing. Afterwards the caller sees the 401, `claimed` goes back to null, and the second 401 runs the ending again. The price is that the failure itself is swallowed. I accept that because an interceptor's job is to deliver the response, and the retry comes from the next refusal. An `InterruptedException` is treated as a failure as well, but the thread's interrupt flag is set again so that the code above can still see it.

One small window remains. A new sign-in could land between the comparison in `claim` and the point where `restoreSession()` acts. Closing it would need an ending that takes the expected token, and that belongs to `AuthRepository`, not to this definition. The window shrinks from the whole duration of a request to the moment between two calls, which is a sensible place to stop here.

What goes out on the wire does not change. Each request still gets the `Accept` header, and the `Authorization` header is set only for a non-blank token. The client is registered as a singleton under `NetworkQualifiers.API_QUALIFIER`, so there is one interceptor and one claim for the whole app, just as there is one `refused` now. The definition keeps its number, 29, and still returns an `e8.z_2` built from the base client.

Because the class takes plain functions, a test can drive it with a fake chain and a token variable. It should pin down that a 401 for the current token ends the session and announces it once, even when two requests are refused. A 401 for a replaced or cleared token must do neither. An ending that throws and leaves the token in place must return the 401, announce nothing and run again on the next refusal, while one that throws after clearing the token must still announce. A last case should check that a 401 without a token never ends anything.

@@ -35,7 +35,9 @@
 import net.caltavo.app.core.data.sync.OutboxWorker
 import net.caltavo.app.core.data.sync.SyncWorker
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.processing.Coordinator
@@ -45,6 +47,8 @@
  * database and DAOs, session, repositories; 26-29: network). kind picks the body; each body gets
  * the definition's scope and parameters, as `single { ... }` / `worker { ... }` would. 30-32: the
  * home data source, storage manager and library repository (their users resolve them from Koin).
+ * What the API client (29) does with the session's token, and with its refusal, is in
+ * [SessionInterceptor].
  */
 class DefinitionLambda(private val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -113,25 +117,21 @@
             )
             28 -> BaseUrlManager(scope.get<SessionStore>(), backgroundScope())
             // The API client: the base client plus the session's bearer token on each request. A 401
-            // to a request that carried the token ends the session (once per token, whichever request
-            // saw it first) as signing out does (AuthRepository.restoreSession), and sends the
-            // session-ended event, on which the shell opens sign-in and says the session expired.
+            // to the token the session still holds ends the session as signing out does
+            // (AuthRepository.restoreSession), and sends the session-ended event, on which the shell
+            // opens sign-in and says the session expired. The repository and the event bus are looked
+            // up only then, not while the client is built: AuthRepository itself needs the API.
             29 -> {
                 val base = scope.get<e8.z_2>(NetworkQualifiers.BASE_QUALIFIER)
                 val session = scope.get<SessionStore>()
-                val refused = AtomicReference<String>()
                 e8.z_2(
-                    base.newBuilder().addInterceptor { chain ->
-                        val token = session.currentState().token
-                        val request = chain.request().newBuilder().header("Accept", "application/json")
-                        if (!token.isNullOrBlank()) request.header("Authorization", "Bearer $token")
-                        val response = chain.proceed(request.build())
-                        if (response.code == 401 && !token.isNullOrBlank() && refused.getAndSet(token) != token) {
-                            runBlocking { scope.get<AuthRepository>().restoreSession() }
-                            scope.get<EventBus>().events.tryEmit(SessionEnded)
-                        }
-                        response
-                    }
+                    base.newBuilder().addInterceptor(
+                        SessionInterceptor(
+                            currentToken = { session.currentState().token },
+                            endSession = { scope.get<AuthRepository>().restoreSession() },
+                            announceEnd = { scope.get<EventBus>().events.tryEmit(SessionEnded) },
+                        )
+                    )
                 )
             }
             30 -> app.auth2.HomeDataSource(scope.get<ApiService>(), scope.get<app.auth2.PagedCache>())
@@ -143,6 +143,61 @@
 
     private fun backgroundScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Puts the session's bearer token on each request, and ends the session when the server answers
+     * 401 to the token the session still holds. A 401 to a token that was replaced or cleared while
+     * the request was under way says nothing about the present session, and is only passed on.
+     * The caller gets the server's response in every case.
+     */
+    internal class SessionInterceptor(
+        private val currentToken: () -> String?,
+        private val endSession: suspend () -> Unit,
+        private val announceEnd: () -> Unit,
+    ) : Interceptor {
+
+        /** The last token whose session a request set out to end; null if that failed. */
+        private val claimed = AtomicReference<String?>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val token = currentToken()
+            val request = chain.request().newBuilder().header("Accept", "application/json")
+            if (!token.isNullOrBlank()) request.header("Authorization", "Bearer $token")
+            val response = chain.proceed(request.build())
+            if (response.code == 401 && !token.isNullOrBlank() && claim(token)) end(token)
+            return response
+        }
+
+        /**
+         * True for the one request that is to end the session of [token]. The current token is
+         * compared first, so that a late 401 to an old token cannot displace a newer claim.
+         */
+        private fun claim(token: String): Boolean {
+            if (currentToken() != token) return false
+            return claimed.getAndSet(token) != token
+        }
+
+        /** Ends the session and announces it; if the session is still there, the next 401 may try again. */
+        private fun end(token: String) {
+            val completed = tryEndSession()
+            if (!completed && currentToken() == token) {
+                claimed.compareAndSet(token, null)
+                return
+            }
+            announceEnd()
+        }
+
+        // A failure here must not take the place of the server's response.
+        private fun tryEndSession(): Boolean = try {
+            runBlocking { endSession() }
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private companion object {
         const val DATABASE_NAME = "caltavo.db"
         const val HTTP_CACHE_BYTES = 50L * 1024 * 1024
